The ranking section on the activity detail page lists only the top three entries. The server returns the full vote ranking, but a participant who places fourth or lower gets no sign of where they stand. They have to assume they are not ranked at all.

When the signed-in user appears in the ranking below the listed rows, the section should also show that user's own row with their actual rank, set apart from the top entries under a short heading. Users already in the top rows, and users absent from the ranking, should see exactly what they see today.

Today `loadRanking` asks `FansGroupManager.fetchVoteRank` for the ranking and posts a task that caps the row count at three. The cap is a local `maxCount` that starts at 3 and shrinks to `list.size()` for shorter lists. The task appends one `RankItemView` per entry through `addRankItem(i, list.get(i - 1))`, so rank i always reads list index i-1. Every entry past index 2 is ignored. The only other use of the list is a check of whether `list.get(0).mUid` equals `AppSettings.getUid()`, which decides whether the reward claim is posted.

This gap matters for anyone who is not on the podium. A user who places fifth or twelfth opens the page and sees three strangers, with nothing saying whether they took part at all. The data to answer that is already in the list the callback receives, so no new request is needed. The section just throws that information away.

The outcome I want is this. If the current user's entry sits at an index at or beyond the number of rows already listed, the section appends a thin divider, a small heading "我的排名", and then the user's own rank row built the same way as the top rows. That means the same `addRankItem`, the same `RankItemView`, and the same 16dp bottom margin. Reusing `addRankItem` keeps the look consistent and leaves the row's rendering to the existing `RankItemView(context, rank)` plus `setModel`. I do not have to invent another row layout.

To find the user I need a linear scan for the first entry whose `mUid` equals `AppSettings.getUid()`. I use the same `==` comparison the reward check already uses, so I never have to name the uid's type. I put the scan in a small private helper that returns the index or -1. The rank shown is that index plus one, following the rule the existing comment spells out. The scan also skips null entries, which costs nothing and keeps it from throwing on a sparse list.

Once that index exists, the reward condition becomes `userIndex == 0`. This is the same question the old line asked: the helper returns the first match, so it returns 0 exactly when entry 0 belongs to the user. I prefer asking it once rather than comparing uids in two places that could drift apart. The one difference is a null first entry. The old line would throw on it, while the new check simply does not claim. Even then, `addRankItem` would already have received that null model in the loop just before, so nothing realistic changes. The request body, the endpoint, the no-retry posting, and the dialog and bean notification in the reply callback all stay as they are.

The condition for the extra section is `userIndex >= maxCount`, compared against the already-clamped `maxCount` rather than a bare 3. Because `maxCount` becomes `list.size()` whenever the list is shorter than three, and any found index is below `list.size()`, a short list can never trigger the extra section. The user is necessarily already among the listed rows. With a list of three or more, indices 0 to 2 are listed and anything from 3 up gets the extra row. A result of -1 is never at least `maxCount`, so users not in the ranking see nothing new.

I also turn the literal 3 into a named constant, `MAX_TOP_COUNT`. The new comparison and the loop cap now both rest on that number, and a name makes the relationship clear. I update the inline comment about the cap so it names the constant while keeping the "three" and the index example, which remain true.

I considered a few alternatives. One is simply raising the cap to show the whole list. That changes the section for everyone, turns a compact header block into an unbounded list, and still does not point out which row is the user's. Another is highlighting the user inside the top three. That needs knowledge of `RankItemView` internals I would rather not depend on, and the top-three case is already readable because the user sees their own row. Only the missing case needs new UI.

For the heading I want the same text styling as the title, but the title's setup is inlined in the constructor. I pull it into a private static `createSectionLabel(Context, String, int)` that sets text, size, the 0xFF424242 color and the default padding on all four sides. The constructor calls it with "比赛排名" and 17, which gives exactly the title it builds today. The new heading uses 15, so it reads as secondary to the section title. The divider reuses the gray 0xFFF1F3F5 of the top separator at 1dp instead of 8dp. It separates the two groups without looking like the start of a new section. The new section method is public, like `addRankItem`, since both are plain row-appending operations on this view.

Visibility is untouched. `setVisibility(VISIBLE)` still runs only when the list had entries. The early return for a null or empty list still comes first, so the scan never sees an empty list. I extend the comment near the visibility call, and the file header comment, so they mention the user's own row. Otherwise the header would still claim the section holds only "up to three rank rows".

Here are some concrete cases. Take a list of five entries with the user at index 4. Today the section shows ranks 1, 2 and 3, posts no claim and becomes visible. With the new lines it shows the same three rows, then a divider, the "我的排名" label and a row with rank 5 built from `list.get(4)`, and it becomes visible. Now take a list of two entries with the user at index 1. `maxCount` is 2, both rows are listed as ranks 1 and 2, 1 is not at least 2, and the output matches today's. A user at index 0 gets the three top rows and the reward claim exactly as before, and no extra section.

There is one behaviour I leave alone on purpose. Calling `loadRanking` twice on the same view appends rows again, and that now includes the extra section too. The only known caller loads once right after constructing the view, so this does not arise in practice, and it is a separate concern from showing the user's rank.

A test should pin down four things. With a list of four or more and the current uid at index 3 or beyond, the view gains a divider, a label and a rank row numbered index+1. With the uid inside the first three, or missing, the child count matches the current behaviour. The reward post fires only when the uid is at index 0. And the constructor's title still reads "比赛排名" at size 17.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical section: a gray 8dp separator, a title, and then up to three rank rows
  * loaded from the server. loadRanking fetches the vote ranking for an activity and, in a task
- * posted through TalkUiManager, adds one RankItemView per top entry. When the current user ranks
+ * posted through TalkUiManager, adds one RankItemView per top entry. When the current user is
+ * ranked below those rows, a divider, a "my rank" label and the user's own row follow them.
+ * When the current user ranks
  * first, it posts a reward claim. On a successful reply it shows RankFirstDialog with the given
  * name and bean count and then reports the bean change.
  */
@@ -29,6 +31,9 @@
 import unnamed.UiUtils;
 
 public class RankListView extends LinearLayout {
+    // Only this many leading entries of the ranking are listed as top rows
+    private static final int MAX_TOP_COUNT = 3;
+
     public RankListView(Context context) {
         super(context);
 
@@ -41,12 +46,7 @@
         LayoutParams topParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(8));
         addView(top, topParams);
 
-        TextView title = new TextView(context);
-        title.setText("比赛排名");
-        title.setTextSize(17);
-        title.setTextColor(0xFF424242);
-        int padding = UiUtils.getDefaultPadding();
-        title.setPadding(padding, padding, padding, padding);
+        TextView title = createSectionLabel(context, "比赛排名", 17);
         addView(title);
     }
 
@@ -61,6 +61,31 @@
         addView(rankItemView, params);
     }
 
+    /**
+     * Appends a thin divider, a "我的排名" label and the current user's own row, for a user who is
+     * ranked but falls below the listed top rows.
+     */
+    public void addMyRankSection(int rank, WaRankModel model) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFF1F3F5);
+        LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
+        addView(divider, dividerParams);
+
+        addView(createSectionLabel(getContext(), "我的排名", 15));
+        addRankItem(rank, model);
+    }
+
+    /**
+     * Returns the list index of the current user's first entry, or -1 when the user is not ranked.
+     */
+    private static int findCurrentUserIndex(ArrayList<WaRankModel> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            WaRankModel model = list.get(i);
+            if (model != null && model.mUid == AppSettings.getUid()) return i;
+        }
+        return -1;
+    }
+
     public void loadRanking(final int activityId, final String name, final int beanCount) {
         FansGroupManager.fetchVoteRank(activityId + "", new ResultCallback<ArrayList<WaRankModel>>() {
             @Override
@@ -71,16 +96,23 @@
                         // A null or empty list adds nothing and leaves the visibility unchanged.
                         if (list == null || list.isEmpty()) return;
 
-                        int maxCount = 3;
-                        // The count is capped at three; for example, two entries give ranks 1 and
-                        // 2, and rank i reads list index i-1.
+                        int maxCount = MAX_TOP_COUNT;
+                        // The count is capped at MAX_TOP_COUNT (three); for example, two entries
+                        // give ranks 1 and 2, and rank i reads list index i-1.
                         if (list.size() < maxCount) maxCount = list.size();
                         for (int i = 1; i <= maxCount; ++i) {
                             addRankItem(i, list.get(i - 1));
                         }
 
+                        // A user ranked below the listed rows also gets their own row, so they
+                        // can see where they stand; list index i-1 is rank i as above.
+                        int userIndex = findCurrentUserIndex(list);
+                        if (userIndex >= maxCount) {
+                            addMyRankSection(userIndex + 1, list.get(userIndex));
+                        }
+
                         // The first-ranked user claims the reward and sees the result dialog
-                        if (list.get(0).mUid == AppSettings.getUid()) {
+                        if (userIndex == 0) {
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("uid", AppSettings.getUid());
@@ -114,11 +146,21 @@
                         }
 
                         // The section is made visible only when the list had entries, whether or
-                        // not the user ranked first.
+                        // not the user ranked first or appears in the list at all.
                         setVisibility(VISIBLE);
                     }
                 });
             }
         });
     }
+
+    private static TextView createSectionLabel(Context context, String text, int textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(0xFF424242);
+        int padding = UiUtils.getDefaultPadding();
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
 }
